On the web screen, both the toolbar arrow and the system back key close the whole screen, even after the user has followed links inside the page. Anyone who taps into a second page and wants to return to the first one loses the screen and has to open it again from the video screen. Going back should first return through the pages already visited in the web view, and close the screen only when there is no earlier page. Callers that want the old close-at-once behaviour should be able to ask for it with a boolean "CLOSE_ON_BACK" intent extra.

Today the toolbar's navigation listener sets `anim_2 = 2` and calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the system back key runs the inherited behaviour, which on a plain activity ends in `finish()` as well. Neither path asks the `ProgressWebView` whether it has an earlier page. Meanwhile the web view does build up a history. The fallback at the end of `shouldOverrideUrlLoading` calls `mWebView.loadUrl(url)` for every address that is not consumed as JSON or sent to the browser, and each such load becomes a new entry in the web view's back list.

The gap is easy to hit. Any decoded link without a '?' throws on `split("\\?")[1]`, reaches the catch, and is then loaded in place. An ordinary link from the first page to a second one therefore ends up inside this web view. For a user on that second page, the natural back gesture throws away the whole screen instead of returning to the first page.

My fix is a single private helper that decides whether to step back inside the web view. It returns true when it did so and false when the screen should close. Both entry points then share that rule. The toolbar listener calls the helper first and falls through to the existing `anim_2 = 2; finish();` only when it returns false. A new `onBackPressed` override calls the same helper and otherwise defers to `super.onBackPressed()`. Calling super keeps whatever the base activity does on back today, and I do not have to guess at it. I am not touching `anim_2` on the system back path: in this file it is only set inside the arrow listener, and that stays true.

I considered overriding `onKeyDown` and checking for `KEYCODE_BACK`, which is the older common pattern for web views. `onBackPressed` is simpler, and the rest of the file is already written against a plain `finish()` flow. It also needs no new import and no key event handling. Putting the rule in a shared helper instead of duplicating `canGoBack`/`goBack` in two listeners means the arrow and the key cannot drift apart later.

The helper refuses to go back in three cases. First, the caller set the new option. Second, the web view is no longer visible. Third, `canGoBack()` is false. The visibility check matters because of the handler's 404 branch. When the background status check reports 404, `mWebView` is set to `GONE` and `error_page_text` is shown in its place. If back then stepped the hidden web view through its history, nothing on screen would change and the user would press back again for no visible reason. Once the error text has replaced the page, back should simply close the screen, as it does today.

For the option, I read a boolean extra named "CLOSE_ON_BACK" in `init`, next to where `URL` is read, and default it to false. The name is part of what callers must use, so it appears in the task. The default is deliberately the new behaviour. The one known caller, the video screen, builds its intent with `ComWebActivity.class` and passes the address. It gets stepping back through history without any change on its side, and its intent still compiles and still works. A caller that shows a single page, and wants the arrow to mean "leave", can pass true and get exactly the current behaviour.

The flag lives in a private field with a short doc comment, in the same style as the existing comment on `URL`. Like `URL`, it is read once and never changed, so nothing else needs to reset it.

For an example, take a screen opened with page A. The user taps a link to page B whose decoded form has a scheme colon but no '?'. Today the split on '?' throws, the fallback loads B, and the toolbar then shows B's title from `onPageFinished`. Pressing the arrow sets `anim_2` to 2 and finishes, so the user is back on the video screen. With the new lines, the first arrow press finds the web view visible, `canGoBack()` true and the option unset. It calls `goBack()` and returns. The web view shows A again, and `onPageFinished` sets the toolbar back to A's title, because that callback already rewrites the title after every finished load. The second press finds no earlier page, so it sets `anim_2` and finishes exactly as before.

The same screen opened with "CLOSE_ON_BACK" set to true behaves as it does today. On page B the helper returns false at once and the arrow finishes the screen.

A second example is the 404 case. The status check for the initial address returns 404, and the handler hides the web view and shows the error text. Under the present lines, back closes the screen. Under the new lines, the visibility check makes the helper return false, so back still closes the screen. The check also keeps back from quietly walking through a hidden history.

There is one edge I am not fully solving, and I want to be honest about it. If a page redirects through a client-side navigation, that navigation goes through `shouldOverrideUrlLoading` and is loaded by hand via the fallback, so the redirecting page probably sits in the back list. Going back to it may redirect forward again and trap the user on the same page. Recognising redirect entries would mean inspecting the back-forward list with heuristics I cannot justify from this code alone, so I am leaving that as it is. The `CLOSE_ON_BACK` option is the escape hatch for callers whose pages behave that way.

The taobao branch and the JSON branch are unaffected. The taobao branch still opens the browser and calls `finish()`, so there is no history to return to. The JSON branch returns true without loading anything, so it adds no history entry. The handler's message 100 title change is untouched too.

Comments need care. The file header describes what the screen does, and it now has to mention the back behaviour and the option. The comment above the fallback `loadUrl` should say that such a load becomes a page that back can return from, because that is the interaction the feature depends on.

A test should pin down four things. Two loads followed by one back press leave the activity alive with the first page shown, and the second press finishes it. With "CLOSE_ON_BACK" true, the first press finishes it. After a simulated 404 message (what 404 sent to the handler), back finishes the activity even if the web view has history. The toolbar arrow and the system back key must behave identically in all three cases.

@@ -6,6 +6,9 @@
  * turns message 404 into the error view and message 100 into a title change. The WebViewClient set
  * in loadView intercepts navigations: taobao links open in an external browser and close this
  * screen, JSON query strings are consumed, and anything that fails to parse is loaded in place.
+ * Going back, from the toolbar arrow or the system back key, first steps back through the pages
+ * visited in the web view and closes the screen only when there is no earlier page or the error
+ * text is showing, unless the caller sets the boolean "CLOSE_ON_BACK" extra to true.
  */
 package com.selrolin.tea.phone.acitivty.main.video;
 
@@ -64,6 +67,11 @@
      * Read once in init from the "URL" extra; it is null when the extra is missing.
      */
     private String URL;
+    /**
+     * Read once in init from the "CLOSE_ON_BACK" extra; when true, going back closes the screen at
+     * once instead of stepping back through the web view's history. False when the extra is missing.
+     */
+    private boolean closeOnBack;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +111,8 @@
     protected void init() {
         URL = getIntent().getStringExtra("URL");
         Log.d("test","URL::"+URL);
+        //返回键是否直接关闭界面
+        closeOnBack = getIntent().getBooleanExtra("CLOSE_ON_BACK", false);
 
         //检测连接是否有效 可能会存在连接跳转的 需要判断一下
         //子线程中检测链接
@@ -134,6 +144,11 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An earlier page in the web view is shown first; the screen closes only when
+                // there is none.
+                if (goBackInWebView()) {
+                    return;
+                }
                 anim_2 = 2;
                 finish();
 
@@ -214,8 +229,9 @@
                     ThrowableExtension.printStackTrace(e);
                 }
                 // Reached only after an exception: a missing colon or '?', a query that is not
-                // JSON, or a failed decode. The address is then loaded in this view and true is
-                // returned because the load was done by hand.
+                // JSON, or a failed decode. The address is then loaded in this view, where it
+                // becomes a page that going back can return from, and true is returned because the
+                // load was done by hand.
                 mWebView.loadUrl(url);
                 return true;
             }
@@ -234,6 +250,39 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar arrow: earlier pages first,
+        // then the screen itself.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 网页内后退
+     * Steps the web view back one page when that makes sense and reports whether it did. Nothing
+     * happens when the caller asked to close on back, when the error text has replaced the web
+     * view, or when the web view has no earlier page.
+     * @return true if the web view went back, false if the screen should close instead
+     */
+    private boolean goBackInWebView() {
+        if (closeOnBack) {
+            return false;
+        }
+        // After a 404 the web view is hidden behind the error text, so stepping through its
+        // history would change nothing on screen.
+        if (mWebView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
